On the reset password screen, a single tap on Back or Up leaves at once, even when the user has already typed a new password. The typed text is lost, and so is the reset link the screen was holding, so the user has to go and open the link again.

When either password field contains text, Back and Up should first ask whether to leave, with a choice to leave or stay. The question should survive rotation. With both fields empty, Back and Up should behave exactly as they do today.

Both exits from this screen are immediate today. onBackPressed calls super.onBackPressed() and then checkForResetpassword(), and the android.R.id.home branch in onOptionsItemSelected calls checkForResetpassword() and returns true. Neither of them looks at et_newpassword or et_confirmpassword, so a stray tap is treated the same whether the form is blank or completely filled in.

What makes this worse than an ordinary form is where the link lives. onCreate takes it from SplashActivity.dataVal when there is no saved state and then sets that static field to null. From then on the only copy is dataResetPassword, which onSaveInstanceState puts in the bundle for a recreation. Once the user really leaves, neither the static field nor this screen has the link any more, and the way back is to open it again from wherever it came.

So I want a question in front of those two exits, but only when there is something to lose. The test is whether either field has any text. I use TextUtils.isEmpty on the untrimmed text, so a single space counts as typed. Trimming would be defensible, but then someone whose field visibly shows a masked character could leave without being asked, and one extra question costs less than that surprise.

The decision sits in one helper, confirmLeaving(), which returns true when it has put the question up and false when the caller may go ahead. Back and Up both consult it, so they cannot drift apart. I considered putting the check inside checkForResetpassword() itself, which would need only one place. But the header describes that method as the navigation step, and the handling of the server's reply probably goes through it as well. A user whose request has just been answered would then be asked whether to abandon a form that is already finished with. Keeping the question at the two user-driven exits avoids that.

For the dialog itself, the class already declares builder1 and constructs it at the top of initcomponent, and nothing next to that line configures it. It is the natural thing to use. I set its title, message and two buttons there and create the dialog once into mLeaveDialog, which can then be shown as often as needed. "Stay" needs no listener, because an alert button dismisses the dialog anyway. "Leave" calls checkForResetpassword(), so the destination is still chosen by the same method as before.

The message has to be careful about what it claims. It would be tempting to say that the password has not been changed, but if an earlier request went out and its answer never arrived, the screen does not know that. So the text only says that the typed password will be discarded and that the reset link has to be opened again to continue. Both follow from leaving, whatever the server has done.

Take a user who has typed "abcde" in the first field, left the second empty, and presses Back. Under the present lines super.onBackPressed() runs, checkForResetpassword() follows, and "abcde" is gone. Under the new lines hasTypedPassword() is true because the first field is not empty, confirmLeaving() shows the dialog and returns true, and onBackPressed returns before either call. "Stay" leaves "abcde" in place, while "Leave" goes to checkForResetpassword().

Now take both fields empty. hasTypedPassword() is false, confirmLeaving() returns false without showing anything, and Back runs super.onBackPressed() followed by checkForResetpassword() in the same order as now. Up likewise calls checkForResetpassword() and returns true. Up returns true in the asking case as well, since the tap has been handled either way and should not fall through to super.onOptionsItemSelected(item).

One difference on the Back path needs thought. When the user confirms, super.onBackPressed() is not called; only checkForResetpassword() runs. In the platform's default behaviour the super call ends the activity, so checkForResetpassword() has to finish the screen by itself. The Up branch already relies on that method alone, so it probably does, but I will check it before depending on it, along with whether the base activity does anything of its own on Back.

Rotation is the other edge. A dialog shown directly by an activity is not restored by the platform, and one still showing when its activity is destroyed leaks its window. I therefore save mLeaveDialog.isShowing() next to the link in onSaveInstanceState, and onCreate shows the dialog again when the flag is true. onDestroy dismisses it. Saving happens before destruction, so the flag is read while the dialog is still up. A bundle without the flag gives false from getBoolean, which means no question.

The order inside onCreate matters here. mLeaveDialog is created in initcomponent, and the restore check comes at the very end, after the link has been assigned, so the dialog exists by then. The restore also shows it directly instead of going through confirmLeaving(), because the framework normally puts the text back into the fields only after onCreate. Asking hasTypedPassword() at that moment would see empty fields and drop the question.

A test should pin down four cases: both fields empty leaves directly by Back and by Up; text in only the first field asks; text in only the second field asks; and "Stay" keeps the text while "Leave" navigates. A further case should recreate the activity with the question open and check that it is showing again and that dataResetPassword still holds the link. Pressing Back while the question is open should simply close it, which is the default for a cancelable alert and amounts to staying.

@@ -5,14 +5,15 @@
  * both run validateresetpassword and then start ResetPasswordSync. That task reads the password on
  * the UI thread, takes passkey and email out of the link in the background, and posts them to the
  * reset endpoint. Back on the UI thread it turns the reply into a snackbar, a retry action or
- * navigation. Back and Up leave through checkForResetpassword, which picks MainActivity or
- * SignInActivity by login state.
+ * navigation. Back and Up first ask for confirmation when a password has been typed. They leave
+ * through checkForResetpassword, which picks MainActivity or SignInActivity by login state.
  */
 package com.org.iimjobs.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,8 @@
     Button btn_resetpasswordsave;
     String dataResetPassword="";
     private AlertDialog.Builder builder1;
+    /** Asks whether to leave while a typed password has not been submitted **/
+    private AlertDialog mLeaveDialog;
     /** Progress View **/
 	private ProgressDialog mProgressDialog;
 	private LinearLayout ll_parentResetPassword;
@@ -65,12 +68,27 @@
 		// would report an invalid link.
 		dataResetPassword=savedInstanceState != null ? savedInstanceState.getString("dataResetPassword") : SplashActivity.dataVal;
         SplashActivity.dataVal=null;
+		// Shown directly, without looking at the fields, because their text is restored only
+		// after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("leaveDialogShowing")) {
+			mLeaveDialog.show();
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the link for the restore branch in onCreate.
 		outState.putString("dataResetPassword", dataResetPassword);
+		// Lets onCreate ask again if the question was open during the recreation.
+		outState.putBoolean("leaveDialogShowing", mLeaveDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, or its window leaks.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Logged-in users go to MainActivity; anyone else is logged out and sent to SignInActivity.
@@ -99,6 +117,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (confirmLeaving()) {
+			return;
+		}
 		super.onBackPressed();
 		checkForResetpassword();
 	}
@@ -107,10 +128,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			checkForResetpassword();
+			if (!confirmLeaving()) {
+				checkForResetpassword();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the leave question when a password has been typed. Returns true when the question is
+	 * shown, so the caller must not navigate; the dialog's "Leave" button does that instead.
+	 */
+	private boolean confirmLeaving() {
+		if (!hasTypedPassword()) {
+			return false;
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * true when either password field contains text, spaces included
+	 */
+	private boolean hasTypedPassword() {
+		return !TextUtils.isEmpty(et_newpassword.getText().toString())
+				|| !TextUtils.isEmpty(et_confirmpassword.getText().toString());
 	}
 
 	/**
@@ -135,6 +178,17 @@
 	 */
     private void initcomponent() {
     	builder1 = new AlertDialog.Builder(this);
+    	builder1.setTitle("Leave password reset?");
+    	builder1.setMessage("The password you typed will be discarded, and you will need to open the reset link again to continue.");
+    	builder1.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkForResetpassword();
+			}
+		});
+    	// No listener is needed to stay, because the button dismisses the dialog by itself.
+    	builder1.setNegativeButton("Stay", null);
+    	mLeaveDialog = builder1.create();
         ll_parentResetPassword = (LinearLayout) findViewById(R.id.ll_parentResetPassword);
     	et_newpassword= (EditText) findViewById(R.id.et_newpassword);
     	et_confirmpassword= (EditText) findViewById(R.id.et_confirmpassword);
